When the visible days hold more than three all-day events, the week view paints the first three and silently drops the rest, so a user can miss an entry. Show in the all-day strip how many events visible in the current view are left out.

The all-day loop leaves as soon as row reaches 3, which matches the cap on headerHeight. Nothing records that there was a fourth event. With five all-day events on the first day, rows 0, 1 and 2 are painted and the other two vanish without a trace; a day with exactly three looks the same. The strip has no vertical scroll, so the user has no way to discover the missing ones from this view.

Making the strip taller would show more, but headerHeight also feeds the activity's scroll limits through checkScrollY, and a busy week would eat into the hours below. I prefer to keep three rows and paint a small count over the right end of the third one. Subtracting 3 from the size of allDay would be the shortest way to get that number, but the list probably reaches past the visible columns, and a count that includes events off to the side would mislead. So the loop keeps going after the third row, works out x1 and x2 as it does for painted events, and counts only those that overlap the view's width.

Take a 700 px wide view, 100 px days and no sideways scroll. Five events on the first day each have x1 = 0 and x2 = 100; today the last two are dropped, and afterwards hidden is 2 and the strip shows "+2". If the fifth event sits instead in the column starting at 800, it fails x1 < getWidth() and the label reads "+1". With three events or fewer hidden stays 0 and no label is painted.

The label gets its own Paint, a dark backing and white text, because the colour of the event beneath it can be anything. It is not put into drawn, so a touch there still finds whatever event lies below, and the uncounted fourth event remains untouchable as it is now. A test should pin down three, four and five events, plus an extra one wholly outside the width, and check that headerHeight and the recorded rectangles do not move.

@@ -144,17 +144,22 @@
             }
         }
         int row = 0;
+        int hidden = 0;
         for (EasCalSimpleEvent e : allDay) {
-            // Only the first three all-day events are drawn, matching the cap on headerHeight.
-            if (row >= 3) {
-                break;
-            }
             long start = first.clone().setDaySecond(0).getEpoch();
             // x1 counts whole days from the first column's midnight; x2 rounds the end up to the
             // next day boundary. An event from day 1's midnight to day 3's midnight gives columns
             // 1 to 3, two columns wide.
             int x1 = (int) ((e.start - start) / 86400) * dayWidth - scrollX;
             int x2 = (int) ((e.end - start + 86399) / 86400) * dayWidth - scrollX;
+            // Only the first three all-day events are drawn, matching the cap on headerHeight. The
+            // others are counted if they would have shown within the view's width.
+            if (row >= 3) {
+                if (x2 > 0 && x1 < getWidth()) {
+                    hidden++;
+                }
+                continue;
+            }
             // Rows stack from the top of the view and do not scroll vertically.
             int y1 = row * CalendarMainActivity.FULLDAY_ITEM_HEIGHT;
             Bitmap b = host.getImageCache().getEventBitmap(e, Math.max(x2 - x1, 1), CalendarMainActivity.FULLDAY_ITEM_HEIGHT,
@@ -163,6 +168,17 @@
             b.recycle();
             drawn.add(new Object[] { new Rect(x1, y1, x2, y1 + CalendarMainActivity.FULLDAY_ITEM_HEIGHT), e });
             row++;
+        }
+        if (hidden > 0) {
+            // The count, such as "+2", over the right end of the third row.
+            String more = "+" + hidden;
+            Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mark.setTextSize(CalendarMainActivity.FULLDAY_ITEM_HEIGHT * 0.7f);
+            float left = getWidth() - mark.measureText(more) - 6;
+            mark.setColor(0xC0000000);
+            canvas.drawRect(left, headerHeight - CalendarMainActivity.FULLDAY_ITEM_HEIGHT, getWidth(), headerHeight, mark);
+            mark.setColor(0xFFFFFFFF);
+            canvas.drawText(more, left + 3, headerHeight - CalendarMainActivity.FULLDAY_ITEM_HEIGHT / 4f, mark);
         }
         // Set only after a draw has gone all the way through.
         initialized = true;
